The earnings rows hold every money figure (total price, platform fee, split income, net income) as raw text. Each screen that lists or sums these rows has to parse the text itself and decide what to do with blanks or junk, and nothing tells it whether a row's net income really equals the total less both fees. The earnings model should offer the amounts as exact decimals, a reliable per-row check of the split, and list-wide net totals and counts. Missing or malformed values must never throw, and the JSON format must stay exactly as it is.

Today the earnings model is a plain holder. Gson fills `success`, `data.message` and a list of `InfoBean` rows. Each row keeps `netIncome`, `totalPrice`, `terraceIncome` and `divideIncome` as Strings and hands them back unchanged through ordinary getters. The header comment says it outright: the class does no arithmetic, and parsing and any relation between the amounts are left to the reader. The comment on `netIncome` repeats that a caller must not assume the four figures add up without checking. There is no way to check, though, short of each caller writing its own parser.

The profit activity builds this bean with `new Gson().fromJson(result, EarnBean.class)` and walks `bean.getData().getInfo()` by index. An adapter keeps a `List<EarnBean.DataBean.InfoBean>` for display. Any screen that wants a running total, or wants to flag a row whose split looks wrong, has to convert Strings in view code. That is where such logic tends to be copied, and copied with different answers for an empty string or a stray letter. The amounts belong to this model, so the interpretation should live here once.

I want three things. First, each amount read as a `BigDecimal`. I pick `BigDecimal` and not `double` because these are money figures, and a subtraction like 100 − 10 − 20 must compare exactly with the stated net income, with no binary rounding. Second, a per-row answer to whether the net income matches the total less the platform fee and the split. Third, sums and counts over the whole list, so a caller does not have to loop over the rows itself.

Parsing sits in one private static helper on the outer class, `parseAmount`. It trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null for anything `BigDecimal` rejects. Returning null rather than zero matters. A blank fee is not the same as a fee of zero, and if I silently turned it into zero the consistency check would report rows as fine or broken on invented data. Because the helper is private to `EarnBean`, the static nested classes can call it unqualified. No caller gains a new parsing entry point it could misuse.

On `InfoBean` I add four thin accessors, one per amount, each just `parseAmount` on its field. Then I add `getExpectedNetIncome`, which is `totalPrice` minus `terraceIncome` minus `divideIncome`. It returns null when any of the three is missing or unparseable, because a partial subtraction would look like a real figure. On top of that sit two booleans, and the split between them is deliberate. `isNetIncomeConsistent` is true only when everything parses and the values agree. `hasNetIncomeMismatch` is true only when everything parses and they disagree. A single boolean would have to treat "unknown" as either consistent or broken, and both are wrong. A list badge for suspicious rows needs the mismatch form. A "verified" tick needs the consistent form.

Both comparisons use `compareTo`, not `equals`. `BigDecimal.equals` treats scale as significant, so `new BigDecimal("70").equals(new BigDecimal("70.00"))` is false even though the amounts are the same. Servers often send one figure as an integer and another with two decimals, so `equals` would raise false alarms. `compareTo` ignores scale, and that is the right notion of money equality here.

On `DataBean` I add `getNetIncomeTotal`, `countRowsWithoutNetIncome` and `countRowsWithNetIncomeMismatch`. The total adds every row's parsed net income, skips rows where it is null, and starts from `BigDecimal.ZERO`, so an empty list gives zero rather than null. Skipping silently would hide bad data, so the count of rows without a usable net income comes alongside. A screen can then show the sum and also note how many rows did not contribute. Null elements in the list, which Gson can produce from JSON nulls, count as rows without net income and never throw. A null `info` list gives zero and zero counts. The existing comment on `info` warns readers to guard against null, so I extend it to say the new list-wide methods already do.

I considered giving the numeric fields real numeric types, so Gson would parse them straight into `BigDecimal`. That changes field types callers already use as Strings: the getters return String today, and the adapter probably binds them straight into text views. One malformed value from the server would then fail the whole `fromJson` call instead of one row. Keeping the String fields and adding derived views keeps the wire format and every current getter exactly as they are. Gson reads and writes fields, not methods, so new methods named like getters do not change what is parsed or produced. I add no fields, so the stored and transmitted shape stays identical.

I also left alone the text flags `success` and `isBind`. Their comments say they are text rather than booleans, but the model gives no sign which strings mean yes. Inventing a mapping would be guesswork about the server, and it is not part of the amount problem anyway.

A worked row: `totalPrice` "100", `terraceIncome` "10", `divideIncome` "20", `netIncome` "70.00". Today a caller gets four Strings back, and a naive comparison of "70.00" against a hand-formatted "70" says they differ. With the new methods, `getExpectedNetIncome` gives 70, `getNetIncomeAmount` gives 70.00, `compareTo` is zero, so `isNetIncomeConsistent` is true and `hasNetIncomeMismatch` is false. If `divideIncome` is instead "" with the rest unchanged, the expected value is null and both booleans are false. The list total still includes the 70.00, because the net income itself parsed. If `netIncome` is "abc", that row adds nothing to `getNetIncomeTotal` and raises `countRowsWithoutNetIncome` by one. With `netIncome` "60" and the same parts, the mismatch flag is true.

Edge cases the helper must survive: surrounding spaces like " 12.5 " are trimmed and parse; a leading minus parses as a negative amount, which is right for refunds or reversals. Text with a thousands separator such as "1,000" is rejected and treated as unparseable rather than guessed at. That is the conservative choice, and it makes the row show up in the counts instead of quietly producing a wrong sum.

Comments that the change makes false need mending. The file header's claim that the class does no arithmetic goes. The `netIncome` comment now says the Strings are never adjusted and points to the consistency check rather than telling callers they are on their own. The class Javadoc gains a sentence on the parsed views. The `java.math.BigDecimal` import comes in next to the existing `java.util.List`.

Tests should pin down that "70" and "70.00" are consistent and not a mismatch, and that any missing part makes both booleans false. Null, "", "   " and "abc" must all parse to null without throwing. A null list and a list holding a null row must give a zero total and the right counts. Mixed rows must sum exactly, for example "0.1" plus "0.2" totalling 0.3 with `compareTo` zero, which a double sum would not guarantee. Finally, a round trip through Gson should produce the same JSON fields as before, which confirms the format is untouched.

@@ -2,15 +2,19 @@
  * Mirrors one earnings response: a success flag and a data block whose message sits beside a list
  * of rows. Each row carries money figures (totalPrice, terraceIncome, divideIncome, netIncome) and
  * bind details (isBind, bindUser, bindType), plus title, time, source and sourceId, all as plain
- * Strings. The class does no arithmetic, so any relation between the amounts, and any parsing to
- * numbers, is up to the code that reads these rows.
+ * Strings. The raw Strings are kept exactly as received; alongside them the class offers parsed
+ * decimal views of the amounts, a check of whether a row's net income equals its total less both
+ * fees, and list-wide sums. Values that are absent or not numbers parse to null and are left out of
+ * sums rather than guessed at.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson target for the earnings list; each row tells its fees, net income and the bound merchant.
+ * Only fields are read and written by Gson, so the parsed views below do not change the JSON shape.
  */
 public class EarnBean {
     /**
@@ -36,10 +40,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads one amount String as a decimal. Surrounding blanks are ignored; null, empty text and
+     * anything that is not a plain number give null rather than an exception, so one bad row cannot
+     * break a screen that shows the whole list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String message;
         /**
-         * Stays null until set; guard against that before reading rows or their count.
+         * Stays null until set; guard against that before reading rows or their count. The sums and
+         * counts below already treat a null list as empty.
          */
         private List<InfoBean> info;
 
@@ -59,12 +84,67 @@
             this.info = info;
         }
 
+        /**
+         * Sum of every row's parsed net income. Rows whose netIncome is missing or not a number are
+         * left out; see countRowsWithoutNetIncome(). Gives zero when info is null or empty.
+         */
+        public BigDecimal getNetIncomeTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (info == null) {
+                return sum;
+            }
+            for (InfoBean row : info) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getNetIncomeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows that added nothing to getNetIncomeTotal(), null rows included.
+         */
+        public int countRowsWithoutNetIncome() {
+            int count = 0;
+            if (info == null) {
+                return count;
+            }
+            for (InfoBean row : info) {
+                if (row == null || row.getNetIncomeAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows whose amounts all parse but whose net income differs from totalPrice less
+         * terraceIncome and divideIncome.
+         */
+        public int countRowsWithNetIncomeMismatch() {
+            int count = 0;
+            if (info == null) {
+                return count;
+            }
+            for (InfoBean row : info) {
+                if (row != null && row.hasNetIncomeMismatch()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class InfoBean {
             private String title;
             /**
-             * The four amount fields are independent Strings; nothing here ties netIncome to
-             * totalPrice, terraceIncome or divideIncome, so a caller must not assume they add up
-             * without checking.
+             * The four amount fields are independent Strings kept as received; the server does not
+             * promise that netIncome equals totalPrice less terraceIncome and divideIncome, and the
+             * Strings are never adjusted. Use isNetIncomeConsistent() or hasNetIncomeMismatch() to
+             * check a row instead of assuming.
              */
             private String netIncome;
             private String time;
@@ -173,6 +253,60 @@
                 this.bindType = bindType;
             }
 
+            /**
+             * netIncome as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getNetIncomeAmount() {
+                return parseAmount(netIncome);
+            }
+
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(totalPrice);
+            }
+
+            public BigDecimal getTerraceIncomeAmount() {
+                return parseAmount(terraceIncome);
+            }
+
+            public BigDecimal getDivideIncomeAmount() {
+                return parseAmount(divideIncome);
+            }
+
+            /**
+             * What netIncome should be if the row's split adds up: totalPrice less terraceIncome and
+             * divideIncome. Null when any of the three is missing or not a number, since a partial
+             * figure would look like a real one.
+             */
+            public BigDecimal getExpectedNetIncome() {
+                BigDecimal total = getTotalPriceAmount();
+                BigDecimal terrace = getTerraceIncomeAmount();
+                BigDecimal divide = getDivideIncomeAmount();
+                if (total == null || terrace == null || divide == null) {
+                    return null;
+                }
+                return total.subtract(terrace).subtract(divide);
+            }
+
+            /**
+             * True only when netIncome and all three parts parse and the net equals totalPrice less
+             * both fees. Scale is ignored, so "70" and "70.00" count as equal. False when anything is
+             * missing, so false alone does not prove a mismatch.
+             */
+            public boolean isNetIncomeConsistent() {
+                BigDecimal expected = getExpectedNetIncome();
+                BigDecimal net = getNetIncomeAmount();
+                return expected != null && net != null && expected.compareTo(net) == 0;
+            }
+
+            /**
+             * True only when every amount parses and netIncome differs from the expected figure.
+             */
+            public boolean hasNetIncomeMismatch() {
+                BigDecimal expected = getExpectedNetIncome();
+                BigDecimal net = getNetIncomeAmount();
+                return expected != null && net != null && expected.compareTo(net) != 0;
+            }
+
         }
 
     }
